Applying a badge update to a custom-menu or internal-scroll widget always builds a new widget once an entry matches, even if the update only repeats the values the badge already has. A caller therefore cannot tell from the returned instance whether anything changed, and a repeated update can cause needless work further on.

An update that leaves the matching entry's badge as it is should return the widget that was passed in, for both widget types. Updates that do change a badge, and entries that have no badge yet, must keep giving the results they give today.

Both branches of the `when` have the same shape. They look up `targetIndex` with `indexOfFirst`, and if it is not negative they map the whole list, give the matching entry the result of `mergeBadgeInfo`, and return a copy of the widget. The only question asked before copying is whether an entry matched. Nobody asks whether the merged badge differs from the one the entry already holds, so a repeated update produces a new list, a new payload and a new widget with the same badge values.

This sits badly with the rest of the function, which hands back the same `widget` when there is nothing to do, for example when no uid matches. A caller that compares instances to decide whether to store or redraw something gets a useful answer in that case and a misleading one for a repeated update. Whether a particular caller does so still has to be checked, but returning the same instance for "nothing changed" is the contract the file header already suggests, and it needs to cover this case as well.

Take a menu item whose badge has `counter` 3 and `hasDot` false, and an update for its uid that sets only `counter` to 3. Today the merge gives `counter` 3 and `hasDot` false again, `mapIndexed` builds a second list, and `widget.copy` returns a new object. With the new lines, `changedBadgeInfo` finds the same values and returns null, so `updatedMenus` is null and control reaches the final `return widget`. If the update sets `counter` to 5 instead, the merged badge differs, the item is copied with it, and the widget is rebuilt exactly as it is now.

I could add a comparison to each branch and leave the rest alone, but the two branches already duplicate the search and the replacement, and a third duplicated step would make it easy for them to drift apart. I prefer to move the list handling into one private helper, `replaceFirstOrNull`, which returns null both when no element matches and when the update function has nothing to change. Each branch then states only what is specific to it: how to read the uid, how to copy an entry with a new badge, and how to put the list back into the payload. The scroll branch still needs its `toArrayList` call, so that part stays in the branch.

For the comparison I check `promo`, `isNew`, `hasDot` and `counter` explicitly in `hasSameValues`. `BadgeInfo` is probably a data class, in which case `==` would do, but nothing here depends on that, and if it were an ordinary class `==` would compare references and the fix would silently do nothing. Comparing whole widgets after the copy would be worse, because it does all the allocation first and depends on equality in several more types.

The delicate case is an entry whose `badgeInfo` is null. An update that only carries default values, such as `counter` 0, currently turns that null into a real `BadgeInfo`. Whether a missing badge and an empty one look the same on screen is not something this function should decide, so `hasSameValues` returns false for null and the entry still receives its badge. The rule that only the first entry with a matching uid is touched also holds, because the helper still uses `indexOfFirst` and replaces by index. If that first entry is unchanged, a later duplicate is not tried instead.

Tests should check with `assertSame` that a repeated update returns the original widget, once for a menu and once for an internal scroll. They should also cover a changed counter, where only the first matching entry gets the new badge, and an entry with a null badge, which must still come back with a badge. The header comment needs to mention the unchanged case too, since it lists when the original widget is returned.

@@ -2,8 +2,8 @@
  * Merges a partial badge update into one entry of a widget and returns the resulting widget. The
  * update is first checked against parentUid and innerUid. A custom-menu widget then gets a new
  * badge on the menu item whose uid equals innerUid, and an internal-scroll widget gets one on the
- * child widget with that uid. Other widget types, or no matching entry, return the widget that was
- * passed in.
+ * child widget with that uid. Other widget types, no matching entry, or an update that leaves the
+ * badge of the matching entry as it is, return the widget that was passed in.
  */
 @file:JvmName("BadgeInfoUpdateKt")
 
@@ -27,20 +27,16 @@
         hasDot = hasDot ?: (badgeInfo?.hasDot ?: false),
         counter = counter ?: badgeInfo?.counter ?: 0
     )
+    // Null means that the update leaves the current badge as it is
+    fun changedBadgeInfo(badgeInfo: BadgeInfo?) =
+        mergeBadgeInfo(badgeInfo).takeUnless { it.hasSameValues(badgeInfo) }
     when (widget) {
         is SuperAppWidgetCustomMenu -> {
             val menus = widget.menus
-            // Only the first entry with a matching uid is updated; -1 means no match, so the
-            // widget is returned unchanged.
-            val targetIndex = menus.indexOfFirst { it.uid == innerUid }
-            if (targetIndex >= 0) {
-                val updatedMenus = menus.mapIndexed { index, menuInfo ->
-                    if (index == targetIndex) {
-                        menuInfo.copy(badgeInfo = mergeBadgeInfo(menuInfo.badgeInfo))
-                    } else {
-                        menuInfo
-                    }
-                }
+            val updatedMenus = menus.replaceFirstOrNull({ it.uid == innerUid }) { menuInfo ->
+                changedBadgeInfo(menuInfo.badgeInfo)?.let { menuInfo.copy(badgeInfo = it) }
+            }
+            if (updatedMenus != null) {
                 // The widget is rebuilt through copy with a new menu list rather than changed in
                 // place.
                 return widget.copy(payload = widget.payload.copy(data = updatedMenus))
@@ -48,15 +44,10 @@
         }
         is SuperAppWidgetInternalScroll -> {
             val internalWidgets = widget.internalWidgets
-            val targetIndex = internalWidgets.indexOfFirst { it.ids.uid == innerUid }
-            if (targetIndex >= 0) {
-                val updatedWidgets = internalWidgets.mapIndexed { index, element ->
-                    if (index == targetIndex) {
-                        element.createCopy(mergeBadgeInfo(element.badgeInfo))
-                    } else {
-                        element
-                    }
-                }
+            val updatedWidgets = internalWidgets.replaceFirstOrNull({ it.ids.uid == innerUid }) { element ->
+                changedBadgeInfo(element.badgeInfo)?.let { element.createCopy(it) }
+            }
+            if (updatedWidgets != null) {
                 return widget.copy(payload = widget.payload.copy(data = updatedWidgets.toArrayList()))
             }
         }
@@ -64,3 +55,17 @@
     }
     return widget
 }
+
+// A missing badge never counts as the same, not even as one with default values.
+private fun BadgeInfo.hasSameValues(other: BadgeInfo?): Boolean =
+    other != null && promo == other.promo && isNew == other.isNew &&
+        hasDot == other.hasDot && counter == other.counter
+
+// Replaces only the first matching element. Returns null if no element matches or if update
+// returns null for it, so that the caller can keep what it has.
+private inline fun <T : Any> List<T>.replaceFirstOrNull(matches: (T) -> Boolean, update: (T) -> T?): List<T>? {
+    val targetIndex = indexOfFirst(matches)
+    if (targetIndex < 0) return null
+    val updated = update(this[targetIndex]) ?: return null
+    return mapIndexed { index, element -> if (index == targetIndex) updated else element }
+}
